The option rows in the question list are bound by one long method that mixes round and result handling and passes bare numbers such as 1024 or 1032 as row states. A harder problem is the round-mode tap. It submits the option that was captured when the row was last bound. After a new round or results arrive, and before the list redraws, a tap can send the previous question's option under the new question id. A tap must submit only an option that still belongs to the row. Row states should be readable, and out-of-range positions should bind nothing.

Right now bindItem branches on showingAnswers and, in each branch, looks up the option with a guard of the form size() < position followed by get(position). The check is off by one. With a list of three options and position 3, the guard passes because 3 < 3 is false, and get(3) then throws. RecyclerView does not normally bind a position at or past getItemCount, so this is a latent flaw rather than a live crash. It is still wrong as written, and the same faulty guard appears in both branches.

The bigger issue is the round-mode click listener. Each bind creates an anonymous OnClickListener that closes over the option for that position and over the holder. When the user taps, the listener submits a Question with that captured option and takes the questionId from FantasyState.getInstance().getQuestion2() at tap time. The option is fixed at bind time, but the question id is current. These two can disagree.

Here is how. loadRound replaces round with the new Question2, shuffles it, and calls notifyDataSetChanged. The rows are rebound only on the next layout pass. Suppose that during that window the previous round had option id 7 at row 0, the new round is now held, and answering is allowed. A tap on row 0 logs option 7 and submits a Question whose optionList holds option 7 under the new questionId. The server gets an option from a different question. loadAnswers has a similar window: showingAnswers is already true, but the old listeners still run until rebind. If isAnswerAllowed has not yet gone false, a tap can still submit.

The fix I want is to resolve the option when the tap happens, not when the row is bound. The holder already knows where it is. holder.getAdapterPosition() gives the row's current adapter position, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. The listener then looks the option up through a small helper, roundOptionAt(position). That helper returns null in answer mode, when no round is held, or when the position falls outside round.options. A tap during either window therefore finds no option and is ignored.

I considered registering one listener per holder in createItemHolder, which the getAdapterPosition lookup would also allow. But answer-mode binding explicitly clears the listener with setOnClickListener(null) so result rows stay inert. Keeping listener installation in the bind keeps that contract exactly as it is. The anonymous listener stays where it is. Only its source of truth changes, from a captured local to a fresh lookup, and the rest of the click logic keeps its shape and indentation.

Telemetry order matters, and the existing comment says so: the sound and the question-event fields are written before the permission check, so taps while answering is closed are still logged. I keep that. The lookup moves to the top of onClick, and recordFirstClick receives tapped != null ? tapped.optionId : -1. Today that ternary can never hit -1, because the captured option is already known to be non-null. Now it means something: a tap on a row with no current option is logged with -1. The permission check gains a third condition, tapped == null, so such a tap returns before any state change or submission.

Past that point the option is known to be non-null, so the old if (option != null) guard around setting the event's optionId goes away. setChosenOption, the event optionId, the one-element optionList and holder.setOptionState all use tapped. The holder reference is the one the listener was created for. Its adapter position is the one just resolved, so marking it as chosen marks the row the user actually hit.

For the bounds flaw, both branches use one static helper, optionAt. It takes a List<? extends QuestionOption> and returns null when the list is null or the position is negative or not below size(). The answer branch becomes a single lookup that yields null when answers is null, and the existing null-option return covers every missing case. The round branch calls roundOptionAt(position). Bind-time and tap-time lookups thus share the same rules, and NO_POSITION, which is -1, falls out naturally as out of range. The wildcard type keeps the helper working whether the model fields are declared as List or ArrayList of QuestionOption. It needs an import of java.util.List.

The numeric states become private constants: STATE_IDLE 1024, STATE_CHOSEN 1025, STATE_RIGHT 1026, STATE_WRONG_CHOSEN 1028, STATE_WRONG 1029, STATE_OUT_OF_ROUND 1031 and STATE_RIGHT_UNCHOSEN 1032. The values do not change, because QuestionViewHolder interprets them. The playSound(1026) call is a sound id that happens to share a number with STATE_RIGHT. It gets its own constant, SOUND_OPTION_TAP, so nobody mistakes one for the other. The comments that name states by number are reworded to name the constants, including the one claiming a later rebind marks the choice 1025.

Callers see no change in the normal flow. TVQuestionView still calls setLiveRoomView, setCompact, clearAnswers, loadRound and loadAnswers with the same signatures and effects. getItemCount is untouched. A tap on a fully laid-out round row behaves exactly as before. For options [A id 3, B id 5] laid out as row 0 A and row 1 B, a tap on row 1 with answering allowed and no life card still plays the sound, logs option 5, disables answering, records B as chosen, marks row 1 as chosen and submits B under the current question id. A tap with a non-zero life card count still resumes playback and goes back.

The visible difference is confined to the windows described above. Say a new round has been loaded but not yet laid out, and the user taps row 0, which still shows last round's option 7. Before, option 7 was submitted under the new question id and row 0 was marked chosen. After, getAdapterPosition returns NO_POSITION, the tap is logged with -1, and nothing is submitted or recorded. Answering stays enabled, so the user can tap again once the new options appear. Likewise, a tap right after loadAnswers resolves to null because showingAnswers is true, so no late submission goes out.

One edge case is the life-card path. Before, a player with a non-zero life card count who tapped during such a window would still trigger setPlaying(true) and onBackClick. Now the null check comes first and that tap does nothing. Those rows are rebound momentarily with the listener in place again, so a second tap works. I think that is acceptable, since it keeps one rule for all taps: no current option, no action.

A test should pin down several cases. optionAt returns null for position -1 and for position equal to size, and returns the element for the last valid index. bindItem in either mode with position equal to the list size leaves the holder untouched instead of throwing. A round-mode click whose holder reports NO_POSITION records -1 and calls neither setChosenOption nor submitAnswer. A click after loadAnswers submits nothing. A click on a laid-out row submits exactly the option at that row's current position. The state values passed to setOptionState for each result case should stay 1024 through 1032 as today.

@@ -29,8 +29,25 @@
 import com.alvabex.feature.fantasy.request.EventManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Row states handed to QuestionViewHolder.setOptionState; the holder maps each value to its
+     * look, so the numbers themselves must stay as they are.
+     */
+    private static final int STATE_IDLE = 1024;
+    private static final int STATE_CHOSEN = 1025;
+    private static final int STATE_RIGHT = 1026;
+    private static final int STATE_WRONG_CHOSEN = 1028;
+    private static final int STATE_WRONG = 1029;
+    private static final int STATE_OUT_OF_ROUND = 1031;
+    private static final int STATE_RIGHT_UNCHOSEN = 1032;
+    /**
+     * Sound played through FantasyController on every option tap; unrelated to STATE_RIGHT.
+     */
+    private static final int SOUND_OPTION_TAP = 1026;
+
     private Context context;
     /**
      * Question being answered, replaced from FantasyState on each loadRound.
@@ -134,30 +151,29 @@
      */
     public void bindItem(QuestionViewHolder holder, final int position) {
         if (showingAnswers) {
-            if (answers == null || answers.optionList == null || answers.optionList.size() < position) {
-                return;
-            }
-            final QuestionOption option = answers.optionList.get(position);
+            // A missing list or a position outside it binds nothing.
+            final QuestionOption option = answers == null ? null : optionAt(answers.optionList, position);
             if (option == null) {
                 return;
             }
-            // Result colouring: the right option binds 1032 when no one chose it (choosenUsers 0)
-            // and 1026 otherwise, plus the count of players who used a life. A wrong option binds
-            // 1028 if it is the one this player picked, else 1029.
+            // Result colouring: the right option binds STATE_RIGHT_UNCHOSEN when no one chose it
+            // (choosenUsers 0) and STATE_RIGHT otherwise, plus the count of players who used a
+            // life. A wrong option binds STATE_WRONG_CHOSEN if it is the one this player picked,
+            // else STATE_WRONG.
             QuestionOption selectedOption = FantasyState.getInstance().getChosenOption();
             if (option.right) {
                 if (option.choosenUsers == 0) {
-                    holder.setOptionState(1032);
+                    holder.setOptionState(STATE_RIGHT_UNCHOSEN);
                 } else {
-                    holder.setOptionState(1026);
+                    holder.setOptionState(STATE_RIGHT);
                 }
 
                 holder.updateResurgence(true, answers.useLifeUsers);
             } else {
                 if (selectedOption != null && selectedOption.optionId == option.optionId) {
-                    holder.setOptionState(1028);
+                    holder.setOptionState(STATE_WRONG_CHOSEN);
                 } else {
-                    holder.setOptionState(1029);
+                    holder.setOptionState(STATE_WRONG);
                 }
                 holder.updateResurgence(false, 0);
             }
@@ -168,10 +184,7 @@
             holder.setChooseCount(option.choosenUsers);
             holder.animateProgress(option.percent);
         } else {
-            if (round == null || round.options == null || round.options.size() < position) {
-                return;
-            }
-            final QuestionOption option = round.options.get(position);
+            final QuestionOption option = roundOptionAt(position);
             if (option == null) {
                 return;
             }
@@ -181,14 +194,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The option is looked up again at tap time from the row's current adapter
+                    // position, so a tap on a row whose data changed since this bind (a new round
+                    // or results not yet laid out) never submits what the row used to hold.
+                    final QuestionOption tapped = roundOptionAt(holder.getAdapterPosition());
                     // Tap telemetry is written before the permission check, so taps made while
-                    // answering is closed are still logged on the question event.
-                    FantasyController.getInstance().playSound(1026);
+                    // answering is closed, or on a row with no current option (logged as -1),
+                    // are still logged on the question event.
+                    FantasyController.getInstance().playSound(SOUND_OPTION_TAP);
                     EventManager.getInstance().getQuestionEvent().isClick = true;
                     EventManager.getInstance().getQuestionEvent().clickT = System.currentTimeMillis();
-                    EventManager.getInstance().getQuestionEvent().recordFirstClick(System.currentTimeMillis(), FantasyState.getInstance().getLifeCardCount(), option != null ? option.optionId : -1);
-                    // Taps count only while answering is allowed and a round is held.
-                    if (!FantasyState.getInstance().isAnswerAllowed() || FantasyState.getInstance().getQuestion2() == null) {
+                    EventManager.getInstance().getQuestionEvent().recordFirstClick(System.currentTimeMillis(), FantasyState.getInstance().getLifeCardCount(), tapped != null ? tapped.optionId : -1);
+                    // Taps count only while answering is allowed, a round is held and the row
+                    // still maps to one of its options.
+                    if (!FantasyState.getInstance().isAnswerAllowed() || FantasyState.getInstance().getQuestion2() == null || tapped == null) {
                         return;
                     }
                     boolean isResurgenceCard = FantasyState.getInstance().getLifeCardCount() != 0;
@@ -205,21 +224,20 @@
                         animator.setStartDelay(50);
                         animator.start();
                         // Answering is disabled and the choice recorded before submitting, so a
-                        // later rebind marks this option 1025 through the bind-state check below.
+                        // later rebind marks this option STATE_CHOSEN through the bind-state check
+                        // below.
                         FantasyState.getInstance().setAnswerEnabled(false);
-                        FantasyState.getInstance().setChosenOption(option);
-                        if (option != null) {
-                            EventManager.getInstance().getQuestionEvent().optionId = option.optionId;
-                        }
-
-                        holder.setOptionState(1025);
+                        FantasyState.getInstance().setChosenOption(tapped);
+                        EventManager.getInstance().getQuestionEvent().optionId = tapped.optionId;
+
+                        holder.setOptionState(STATE_CHOSEN);
                         // The submission is a Question carrying the task id, the round's question
                         // id and a one-element option list holding the tapped option.
                         Question answer = new Question();
                         answer.activityId = FantasyState.getInstance().getTaskId();
                         answer.questionId = FantasyState.getInstance().getQuestion2().questionId;
                         answer.optionList = new ArrayList<>();
-                        answer.optionList.add(option);
+                        answer.optionList.add(tapped);
                         FantasyController.getInstance().submitAnswer(answer, true);
                     } else {
                         if (liveRoomView != null) {
@@ -231,16 +249,38 @@
                 }
             });
             QuestionOption selectedOption = FantasyState.getInstance().getChosenOption();
-            // Bind state: the chosen option shows 1025, a player out of the round sees 1031
-            // and everyone else 1024.
+            // Bind state: the chosen option shows STATE_CHOSEN, a player out of the round sees
+            // STATE_OUT_OF_ROUND and everyone else STATE_IDLE.
             if (selectedOption != null && selectedOption.optionId == option.optionId) {
-                holder.setOptionState(1025);
+                holder.setOptionState(STATE_CHOSEN);
             } else if (FantasyState.getInstance().getLifeCardCount() != 0) {
-                holder.setOptionState(1031);
+                holder.setOptionState(STATE_OUT_OF_ROUND);
             } else {
-                holder.setOptionState(1024);
-            }
-        }
-
+                holder.setOptionState(STATE_IDLE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the option at position in options, or null when the list is missing or position
+     * lies outside it, which includes RecyclerView.NO_POSITION.
+     */
+    private static QuestionOption optionAt(List<? extends QuestionOption> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Returns the round option currently at position, or null in answer mode, when no round is
+     * held, or when position lies outside the round's options.
+     */
+    private QuestionOption roundOptionAt(int position) {
+        if (showingAnswers || round == null) {
+            return null;
+        }
+        return optionAt(round.options, position);
     }
 }
